On the joint page, the swivel and ring/gasket buttons hide themselves when the chosen flange doesn't offer them. The choices they made do not go away. If a user picks a swivel end or an RTJ spacer and then switches to a flange without it, the hidden option stays selected. It is still drawn in the joint and still feeds the clamp length. When no spacer is chosen, the page also defaults to RF even for a flange that only offers a ring. The page should only keep, default to and accept choices the current flange actually offers.

The draw routine decides each frame which end and spacer buttons to show. It hides selectButtonA2 and selectButtonB2 and shows them again only when the flange entry's m_sw is positive. It does the same for selectButtonC1 with m_rtj and for selectButtonC2 with m_rf. That covers the buttons only. g_inspector.m_flange1, m_flange2 and m_spacer are written by the click handlers in p_oUpdateMe and are never revisited when g_FLANGE changes the current flange.

So the stored joint can describe something the page no longer offers. Take an entry with m_sw of 1. The user picks "SW" for end 1, then chooses another flange whose m_sw is 0. A2 disappears, but m_flange1 is still "SW". The drawing still stacks the pipe at 296 and the swivel at 379, and the clamp fields keep the value calcClamp last produced for a swivel. Nothing on screen lets the user undo the choice except picking WN. The same holds for "RTJ" when the new entry has m_rtj of 0.

The default spacer has a related gap. When both ends are chosen and m_spacer is empty, the draw code sets "RF", selects C2 and recalculates. It does this even when the entry has m_rf of 0 and m_rtj of 1. In that case the default is a spacer whose button is hidden. A gasket is drawn at mid, and the only visible spacer button, C1, is unselected.

I want one place that brings the stored choices back in line with the current flange entry. I will add a private helper to the page. It returns false at once when m_CurrentFlange is not above zero, which is the same guard the draw code uses before indexing g_flangearray. Otherwise it reads m_sw, m_rtj and m_rf from g_flangearray[m_FlangespecNum][m_CurrentFlange] and makes three corrections. It reports whether anything changed so the caller can run calcClamp once.

For the ends, a swivel that is no longer offered becomes an empty choice rather than "WN". WN is always drawn and always available, so quietly switching to it would give a joint the user never picked. Clearing the choice hides the spacer, clamp fields and threads until both ends are chosen again, which shows plainly that something needs re-picking. The helper also clears selected on A2 and B2 whenever swivels are not offered, so the buttons show no stale highlight when they reappear.

For the spacer, the helper only acts on specs whose first three characters are not "api". For "api" specs the draw code already forces "RF" every frame, and the ring buttons take no clicks. Otherwise, if the spacer is "RTJ", the entry has no ring and does have a gasket, it switches to "RF" and syncs C1 and C2. The mirror case moves "RF" to "RTJ". When neither is offered, I leave the spacer alone because there is nothing valid to move to. The "api" case matters on the way out: moving from an "api" spec, where m_spacer was forced to "RF", to a ring-only spec now ends with "RTJ" instead of a hidden gasket.

The helper runs in p_oUpdateMe right after g_FLANGE.p_oUpdate(). That is the call that probably moves m_CurrentFlange, so the correction happens in the same update as the change. I considered calling it from p_oDrawMe, since the draw routine already writes m_spacer. But I would rather not grow the state changes done while drawing. The draw code already runs every frame against this state, so at worst one frame passes between a flange change and the redraw.

The default in the draw code also becomes aware of the entry. If m_rf is not positive and m_rtj is, the default is "RTJ" with C1 selected and C2 cleared. In every other case it stays "RF" with C2 selected, exactly as today. calcClamp still runs once either way. Only flanges that offer a ring but no gasket behave differently. For those, the empty-spacer example now draws ringDraw at mid instead of gasketDraw, and C1 is shown selected.

Hidden buttons should also stop taking clicks. p_oUpdateMe calls update() on A2, B2, C1 and C2 whether or not they were drawn. I don't want to rely on SpriteButton.update honouring visible, so I will guard each call with that button's visible flag. The flag is what the draw routine set for the frame the user was looking at, so a click counts only on a button that was actually on screen. A1, B1 and B3 are always drawn and keep their plain update calls. The draw comments about swivel and spacer visibility get a sentence saying clicks follow the same rule.

Some edge cases. If no flange is set, the helper does nothing, which matches the draw code skipping everything in that state. If the user picks SW and the next flange also offers swivels, m_sw stays positive and nothing changes. Clearing m_flange1 or m_flange2 to an empty string calls calcClamp with an empty end. That is probably fine because both ends start empty before any choice, but calcClamp still has to be checked for that case.

A test should cover these cases. Choose "SW" on both ends with an entry whose m_sw is 1, then move to an entry with m_sw of 0, run one update, and expect both ends empty and A2 and B2 unselected. With a non-"api" spec and m_spacer "RTJ", moving to an entry with m_rtj 0 and m_rf 1 should give "RF" with C2 selected. The reverse move should give "RTJ". With both ends chosen, an empty spacer and an entry with m_rf 0 and m_rtj 1, one draw should leave m_spacer "RTJ". A click on a button whose visible is false should leave the inspector unchanged.

@@ -110,6 +110,7 @@
             selectButtonA1.draw();
             // The swivel buttons are hidden every frame and shown again only when the flange
             // entry's m_sw is positive, so their visibility follows the current flange.
+            // p_oUpdateMe ignores clicks on them while they are hidden.
             selectButtonA2.visible = false;
             selectButtonB2.visible = false;
 
@@ -122,7 +123,8 @@
 
             selectButtonB1.draw();
             selectButtonB3.draw();
-            // The spacer buttons work the same way: C1 depends on m_rtj and C2 on m_rf.
+            // The spacer buttons work the same way: C1 depends on m_rtj and C2 on m_rf, and
+            // hidden ones take no clicks either.
             selectButtonC1.visible = false;
             selectButtonC2.visible = false;
 
@@ -201,11 +203,18 @@
 
                     //select spacer
                     if (g_inspector.m_spacer.compareTo("") == 0) {
-                        // A pair with no spacer defaults to RF. The C buttons are synced to match,
-                        // and the clamp is recomputed because the spacer changed.
-                        g_inspector.m_spacer = "RF";
-                        selectButtonC1.selected = 0;
-                        selectButtonC2.selected = 1;
+                        // A pair with no spacer defaults to RF, or to RTJ when the flange offers a
+                        // ring but no gasket. The C buttons are synced to match, and the clamp is
+                        // recomputed because the spacer changed.
+                        if ((g_flangearray[g_inspector.m_FlangespecNum][g_inspector.m_CurrentFlange].m_rf <= 0) && (g_flangearray[g_inspector.m_FlangespecNum][g_inspector.m_CurrentFlange].m_rtj > 0)) {
+                            g_inspector.m_spacer = "RTJ";
+                            selectButtonC1.selected = 1;
+                            selectButtonC2.selected = 0;
+                        } else {
+                            g_inspector.m_spacer = "RF";
+                            selectButtonC1.selected = 0;
+                            selectButtonC2.selected = 1;
+                        }
                         calcClamp();
                     }
 
@@ -267,6 +276,12 @@
         // The spec combo is always updated. The end and spacer buttons respond only once it has
         // non-empty text.
         g_FLANGE.p_oUpdate();
+
+        // A new flange may no longer offer a chosen swivel or spacer, so those choices are
+        // brought back in line before any click is handled.
+        if (syncChoicesToFlange()) {
+            calcClamp();
+        }
 
         if (g_FLANGE.m_text.compareTo("") != 0) {
             // A nonzero return from update() counts as a click. Each row is exclusive: the handler
@@ -278,7 +293,7 @@
                 calcClamp();
             }
 
-            if (selectButtonA2.update() != 0) {
+            if (selectButtonA2.visible && selectButtonA2.update() != 0) {
                 g_inspector.m_flange1 = "SW";
                 selectButtonA1.selected = 0;
                 calcClamp();
@@ -291,7 +306,7 @@
                 calcClamp();
             }
 
-            if (selectButtonB2.update() != 0) {
+            if (selectButtonB2.visible && selectButtonB2.update() != 0) {
                 g_inspector.m_flange2 = "SW";
                 selectButtonB1.selected = 0;
                 selectButtonB3.selected = 0;
@@ -307,13 +322,13 @@
 
             // Same "api" test as p_oDrawMe: ring buttons take clicks only for other specs.
             if (c_OVINE.m_Left(g_inspector.m_flangespec, 3).compareTo("api") != 0) {
-                if (selectButtonC1.update() != 0) {
+                if (selectButtonC1.visible && selectButtonC1.update() != 0) {
                     g_inspector.m_spacer = "RTJ";
                     selectButtonC2.selected = 0;
                     calcClamp();
                 }
 
-                if (selectButtonC2.update() != 0) {
+                if (selectButtonC2.visible && selectButtonC2.update() != 0) {
                     g_inspector.m_spacer = "RF";
                     selectButtonC1.selected = 0;
                     calcClamp();
@@ -332,5 +347,54 @@
         return 0;
     }
 
+    /**
+     * Clears a swivel end or moves a spacer that the current flange entry no longer offers.
+     * Returns true when a choice changed, so the caller can recalculate the clamp.
+     */
+    private boolean syncChoicesToFlange() {
+        if (g_inspector.m_CurrentFlange <= 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        boolean hasSwivel = g_flangearray[g_inspector.m_FlangespecNum][g_inspector.m_CurrentFlange].m_sw > 0;
+        boolean hasRing = g_flangearray[g_inspector.m_FlangespecNum][g_inspector.m_CurrentFlange].m_rtj > 0;
+        boolean hasGasket = g_flangearray[g_inspector.m_FlangespecNum][g_inspector.m_CurrentFlange].m_rf > 0;
+
+        if (!hasSwivel) {
+            if (g_inspector.m_flange1.compareTo("SW") == 0) {
+                g_inspector.m_flange1 = "";
+                changed = true;
+            }
+
+            if (g_inspector.m_flange2.compareTo("SW") == 0) {
+                g_inspector.m_flange2 = "";
+                changed = true;
+            }
+
+            selectButtonA2.selected = 0;
+            selectButtonB2.selected = 0;
+        }
+
+        // "api" specs keep their forced RF spacer, as in p_oDrawMe.
+        if (c_OVINE.m_Left(g_inspector.m_flangespec, 3).compareTo("api") != 0) {
+            if (!hasRing && hasGasket && (g_inspector.m_spacer.compareTo("RTJ") == 0)) {
+                g_inspector.m_spacer = "RF";
+                selectButtonC1.selected = 0;
+                selectButtonC2.selected = 1;
+                changed = true;
+            }
+
+            if (!hasGasket && hasRing && (g_inspector.m_spacer.compareTo("RF") == 0)) {
+                g_inspector.m_spacer = "RTJ";
+                selectButtonC1.selected = 1;
+                selectButtonC2.selected = 0;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
 
 }
